When a question-bank update fails, the dialog's error screen tells the user the update went wrong, and its main button can only close the dialog. To try again, the user has to leave and find the update prompt somewhere else in the app. Many of these failures are probably transient network problems, so a caller should be able to let the error screen offer to run the update again, up to a limit the caller chooses. Once the limit is used up, the button closes the dialog as it does now. Callers that do not opt in must see no change.

The dialog keeps its current screen in showType. The error screen is number 3. showError sets the tips text to "更新出错了", sets the main button to "关闭", enables it, and calls the listener with false. In the click handler in onCreate, case 3 only calls dismiss(). So after any failure, whether it comes from onError or from the update_db_over_err status, the only way forward is to close the dialog. Running the update again is cheap: startUpdate registers a fresh listener on the shared controller every time and calls getNewQuestion with the same createTime. Nothing stops the dialog from doing it again.

I want retrying to be opt-in with a bound. Every current caller builds the dialog, calls setUpdateTips, and installs a listener. Those callers rely on today's behaviour, where a failure ends the dialog's work. So the default must keep the error screen exactly as it is. I add a maxRetry field that defaults to 0, a retryCount field, and a public setter. The setter clamps negative input to 0 with Math.max, so a bad argument can only mean "no retries". A small private canRetry() returns retryCount < maxRetry, so showError and the click handler use the same test.

On the error screen, when canRetry() is true, the main button reads "重新更新" and the first tips line says the user can retry with the button below. Otherwise both keep today's texts. The title, the description, the second tips line, the button's background and colour, the visibility settings and the listener call all stay as they are. The close button stays visible on the error screen, so the user can still give up instead of retrying.

In the click handler, case 3 now checks canRetry(). If it is true, it increments retryCount, calls showUpdateProgress(), and then calls startUpdate(). Otherwise it dismisses, as today. I call showUpdateProgress right away instead of waiting for the controller's get_new_from_api_start status. Until that status arrives, showType would still be 3 and the button would still be enabled, so a quick second tap could start another run and use up a second retry. showUpdateProgress disables the button and hides the close button at once. When get_new_from_api_start later calls it again, that is harmless because it only sets the same views. If the controller fails before sending that status, onError calls showError, and the error screen comes back with the updated count.

I considered letting the error screen retry without any limit. With a server that keeps refusing, the user could tap forever, and a caller might want an endless loop of onOver(false) calls even less. A caller-chosen limit keeps the choice with the code that shows the dialog.

The listener contract changes a little, and only for callers that opt in. Each failure still calls onOver(false), because showError does not change that part. After a retry, the same listener can then be called again, with true if the retry succeeds or false if it fails again. The interface comment says the listener is told once the update ends, which becomes false under retries. I rewrite it to say that a false may be followed by another call. I thought about holding back the false until no retries remained. But then a user who closes the dialog with btn_close on a retryable error screen would never cause a false at all, and callers would lose the failure signal. So every failure is still reported as it happens.

retryCount has to start over for a new round. setUpdateTips is where the dialog is reset to the prompt screen: it sets showType to 0 and rewrites every view. I reset retryCount to 0 there too. If a caller rebuilds the prompt on a dialog that ran out of retries, the new attempts get the full allowance again. Calls to startUpdate from case 0 do not touch the counter, so the first attempt never counts as a retry.

One comment elsewhere has to change: the javadoc on showError says the main button now only closes the dialog. I reword it to say the button offers another run while retries remain and closes the dialog otherwise. The comment on showType stays true, because screen 3 is still the error screen and the meanings of 0 to 2 do not change. The comment about type 1 having no case also still holds.

Take two examples. With the default maxRetry of 0, the first failure runs showError, canRetry() compares 0 < 0, which is false, so the button reads "关闭", tips1 reads "更新出错了", and a tap dismisses. That is identical to today. With maxRetry set to 2, the first failure gives 0 < 2, so the button reads "重新更新". A tap raises retryCount to 1 and starts the update again. A second failure gives 1 < 2, so the retry is still offered, and a tap raises the count to 2. A third failure gives 2 < 2, which is false, so the screen falls back to "关闭" and the next tap dismisses. That is three attempts in all and three onOver(false) calls.

A test should pin down several things. First, without the setter the error screen's button text and tips are unchanged. Second, with a limit of 1, the first error screen shows "重新更新", and tapping it disables the button and hides the close button before the controller answers. Third, after a second failure the button reads "关闭". Fourth, a success after a retry delivers onOver(true) after the earlier onOver(false). Finally, a test should check that calling setUpdateTips again restores the full retry allowance.

@@ -52,9 +52,19 @@
 	 * button starts an update even if setUpdateTips was never called.
 	 */
 	private int showType;
-
-	/**
-	 * Told once the update ends: true from showOver, false from showError.
+	/**
+	 * How many times the error screen may offer to run the update again. 0, the default, keeps the
+	 * error screen's main button as a plain close button.
+	 */
+	private int maxRetry;
+	/**
+	 * Retries already used since the prompt screen was last built.
+	 */
+	private int retryCount;
+
+	/**
+	 * Told once the update ends: true from showOver, false from showError. When retries are
+	 * allowed, a false may be followed by another call after the user retries.
 	 */
 	public interface IUpdateDBListener {
 		void onOver(boolean isSucc);
@@ -64,6 +74,18 @@
 
 	public void setUpdateDBListener(IUpdateDBListener updateDBListener) {
 		mUpdateDBListener = updateDBListener;
+	}
+
+	/**
+	 * Lets the error screen offer to run the update again up to the given number of times before
+	 * its main button falls back to closing the dialog. Negative values count as 0.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
+	private boolean canRetry() {
+		return retryCount < maxRetry;
 	}
 
 	public DialogUpdateDB(Context context, String createTime) {
@@ -104,7 +126,14 @@
 				}
 				break;
 				case 3: {//出错
-					dismiss();
+					if (canRetry()) {
+						retryCount++;
+						// Disable the button at once so a second tap cannot start another run.
+						showUpdateProgress();
+						startUpdate();
+					} else {
+						dismiss();
+					}
 				}
 				break;
 			}
@@ -118,6 +147,7 @@
 	 */
 	public void setUpdateTips(ArrayList<GetBankNewCountResponse.BeanResult> mResult) {
 		showType = 0;
+		retryCount = 0;
 		StringBuilder sb = new StringBuilder();
 		for (GetBankNewCountResponse.BeanResult bean : mResult) {
 			Date date = UtilTime.parseDate(bean.getCreateTime(), "yyyy-MM-dd");
@@ -193,17 +223,22 @@
 	}
 
 	/**
-	 * Reuses the prompt layout with error text, and the main button now only closes the dialog.
+	 * Reuses the prompt layout with error text. The main button runs the update again while
+	 * retries remain, and otherwise only closes the dialog.
 	 */
 	private void showError() {
 		showType = 3;
 
 		tv_title.setText("题库更新");
 		tv_desc.setText("请及时更新进行练习");
-		tv_new_question_tips1.setText("更新出错了");
+		if (canRetry()) {
+			tv_new_question_tips1.setText("更新出错了，可点击下方按钮重试");
+		} else {
+			tv_new_question_tips1.setText("更新出错了");
+		}
 		tv_new_question_tips2.setText("详情请咨询客服，或更新至最新版本app");
 
-		btn_fixed.setText("关闭");
+		btn_fixed.setText(canRetry() ? "重新更新" : "关闭");
 		btn_fixed.setBackgroundResource(R.drawable.btn_r64);
 		btn_fixed.setTextColor(getContext().getResources().getColor(R.color.colorWhite, null));
 		btn_fixed.setEnabled(true);
